The personal details screen shows the user's referral code as plain text, with nothing to tap next to it. A referral code exists to be passed on to other people, yet today the user has to memorise it or retype it by hand, which is slow and easy to get wrong.

Let the user copy the referral code from its row with one tap, and briefly confirm on the row that the copy happened. A blank code should offer nothing to copy. The control must be usable with a screen reader, and the other rows should keep their current look and actions.

The referral code row is a bare DetailRow call with a label and me.referralCode as its value. The comment above it says that country and referral code get no action, so neither row has trailing buttons. That is reasonable for the country, which is only there to be read. It is a gap for the referral code, whose whole use is to leave this screen and reach another person.

The row draws its value with a plain Text, and nothing around that Text offers a copy action. So a user who sees a code such as "AB12CD" has to carry those six characters over by hand. One mistyped character gives the recipient a different code, and this screen gives no help in avoiding that.

The smallest route would be to pass an action label and a callback to the existing trailing text button. I decide against it for two reasons. A text button has no natural way to show that the copy succeeded unless its label changes, and a "Copied" label needs a new string resource. The action slot also already means a step that changes or verifies something, as in the email and phone rows, while copying changes nothing in the profile.

I also consider wrapping the value in a selection container, so that a long press selects the text. That keeps the layout as it is, but it is hard to discover and takes several gestures for what should be a single tap. An icon button beside the value is visible at once and needs no explanation.

So DetailRow gains a copyable parameter that defaults to false. With the default, a row emits exactly the children it emits today, so name, email, phone, country and member-since need no change at their calls. The new parameter sits after verified, in the middle of the list, which is safe for calls that name their arguments. DetailRow is private, so any positional call could only be in this same file.

For the order inside the row, I put the copy button directly after the text column, ahead of the secondary and primary text buttons. The existing comment there says that the primary action sits at the far end when both text buttons appear, and that stays true. If a row ever has both a copy button and a primary action, the copy button stays next to the value it copies.

The copying itself belongs in a small private composable, CopyButton, because it needs state of its own that a plain row should not carry. It takes the clipboard from LocalClipboard, whose setClipEntry is a suspend function, so the click handler launches in a scope from rememberCoroutineScope. The row label goes in as the clip's label and the value as its plain text. For "AB12CD" the clipboard then holds exactly "AB12CD", without the label or any extra spaces.

I keep this out of the view model on purpose. Copying does not touch the loaded profile, makes no request and has no result that another part of the screen needs. Routing it through the view model would add an event and a piece of UI state for something that lives and ends inside one button.

Confirmation needs some care. A toast would need a text that I have no resource for, and from Android 13 on the system already shows its own clipboard notice, so a toast would repeat it there. Instead the icon switches from ContentCopy to Check for COPY_CONFIRMATION_MS, which is 2,000 milliseconds, and then switches back. That is quiet enough beside the system notice, and it is still a clear answer on older versions.

Repeated taps are the case where a simple boolean with a delay goes wrong. If each tap started its own timer, a tap at 0 seconds and another at 1.5 seconds would let the first timer clear the tick at 2 seconds, only half a second after the second copy. I count the copies and key a LaunchedEffect on that count, so the second tap cancels the first wait and starts a new one. The tick then stays until about 3.5 seconds. Because confirming is already true at the restart, the icon does not flicker in between.

The value can also change while the tick is on, for instance when the profile is refreshed. Both the counter and the flag are remembered with value as their key, and the effect has value as a key as well. A new code therefore starts with the copy icon and no leftover confirmation for the old code. The counter only goes up after setClipEntry returns, so the tick is never shown ahead of the write.

A blank code needs its own answer. Today an empty referralCode draws the label with an empty value below it. With copyable always true, that row would offer a button that puts an empty string on the clipboard and silently replaces whatever the user had there. I therefore pass me.referralCode.isNotBlank(), so "AB12CD" gets the button, while "" or a value made only of spaces gives the same row as now.

For accessibility, an icon without a description is useless to a screen reader, so the icon needs a text. The platform already ships a localised "Copy" string as android.R.string.copy, and using it means this feature needs no new resource. I write it fully qualified, since the file works with its own module's R. The description stays the same while the tick is shown, because tapping again still copies. IconButton also brings the minimum touch target from Material, so I set no size of my own. The tint is colors.primaryText, the colour the neighbouring text buttons use.

Three comments become false and have to follow: the file header, which speaks only of text buttons, the note above the country and referral rows, and the DetailRow description. A Compose UI test should pin down that tapping the button with "AB12CD" leaves exactly that text on the clipboard, and that a blank code shows no copy button. With the test clock under manual control, it should also check that a second tap at 1.5 seconds keeps the tick past the 2-second mark. I should still check that the Compose version in the build has LocalClipboard, which it probably does, since the file already uses the ContentType autofill API that comes from the same library.

@@ -5,10 +5,12 @@
  * else shows a loader. Taps on the name and phone rows only call viewModel.edit. The open sheet is
  * chosen by state.editor, and its fields, save button and error all read from and write back to
  * the same view model. DetailRow draws each labelled value with an optional verification chip and
- * up to two trailing text buttons.
+ * up to two trailing text buttons. A row can also offer an icon button that copies its value, which
+ * the referral code uses; copying is handled here and does not involve the view model.
  */
 package com.brinolix.client.feature.profile.details
 
+import android.content.ClipData
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,22 +20,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.VerifiedUser
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.toClipEntry
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.brinolix.client.core.designsystem.component.StatusChip
 import com.brinolix.client.core.designsystem.component.StatusTone
@@ -234,10 +250,16 @@
             onSecondaryAction = onVerifyPhone,
         )
         RowDivider()
-        // Country and referral code get no action, so these rows have no trailing buttons.
+        // Country gets no action, so its row has no trailing buttons.
         DetailRow(label = stringResource(R.string.profile_country), value = countryName)
         RowDivider()
-        DetailRow(label = stringResource(R.string.profile_referral_code), value = me.referralCode)
+        // The referral code is meant to be passed on, so its row offers a copy button. A blank code
+        // has nothing to copy and keeps the plain row.
+        DetailRow(
+            label = stringResource(R.string.profile_referral_code),
+            value = me.referralCode,
+            copyable = me.referralCode.isNotBlank(),
+        )
         RowDivider()
         // The createdAt value is shown only through ProfileFormat.date.
         DetailRow(
@@ -276,13 +298,15 @@
 /**
  * Draws a label above a value, with optional trailing buttons. A null verified draws no chip, true
  * gives a SUCCESS chip and false gives a WARNING chip. A null action or secondaryAction omits that
- * button, and their callbacks default to no-ops.
+ * button, and their callbacks default to no-ops. When copyable is true, an icon button that puts
+ * value on the clipboard follows the text.
  */
 @Composable
 private fun DetailRow(
     label: String,
     value: String,
     verified: Boolean? = null,
+    copyable: Boolean = false,
     action: String? = null,
     onAction: () -> Unit = {},
     secondaryAction: String? = null,
@@ -311,6 +335,10 @@
                 )
             }
         }
+        // The copy button comes first, so it stays next to the value it copies.
+        if (copyable) {
+            CopyButton(label = label, value = value)
+        }
         // The secondary button is placed before the primary one, so when both appear the primary
         // action sits at the far end.
         if (secondaryAction != null) {
@@ -326,5 +354,47 @@
     }
 }
 
+/**
+ * Copies value to the clipboard as plain text, with label as the clip's label. After each copy the
+ * icon turns into a check mark for COPY_CONFIRMATION_MS and then goes back.
+ */
+@Composable
+private fun CopyButton(label: String, value: String) {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+    // Both are keyed on value, so a changed value never shows a confirmation for the old one.
+    var copies by remember(value) { mutableIntStateOf(0) }
+    var confirming by remember(value) { mutableStateOf(false) }
+
+    // Every copy changes the key, which cancels the running wait and starts a full new one. A
+    // repeated tap therefore extends the check mark and does not cut it short.
+    LaunchedEffect(value, copies) {
+        if (copies > 0) {
+            confirming = true
+            delay(COPY_CONFIRMATION_MS)
+            confirming = false
+        }
+    }
+
+    IconButton(
+        onClick = {
+            scope.launch {
+                clipboard.setClipEntry(ClipData.newPlainText(label, value).toClipEntry())
+                copies++
+            }
+        },
+    ) {
+        // The description stays the same during the confirmation, because a tap still copies.
+        Icon(
+            imageVector = if (confirming) Icons.Rounded.Check else Icons.Rounded.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            tint = TxTheme.colors.primaryText,
+        )
+    }
+}
+
 // Подтверждение телефона выключено: строка телефона не показывает «Подтвердить».
 private const val PHONE_VERIFICATION = false
+
+// How long the copy button shows its check mark after a copy.
+private const val COPY_CONFIRMATION_MS = 2_000L
